The panel switches antialiasing on only for the screen graphics handed to its update method. The only thing drawn there is the finished off-screen buffer, copied at its natural size, so the hint has no effect. The background and the forms a subclass paints into the buffer are drawn without it and come out jagged. Drawings on the panel should be smooth by default, as the code clearly intends. Callers should also be able to turn smoothing off, for example to get crisp pixel-exact lines, and have the change show on the next repaint.

Today `update` casts the incoming graphics to `Graphics2D` and sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` on it. It then does all real drawing somewhere else. The background goes into `backgroundImage` through graphics obtained from `backgroundImage.getGraphics()`. Subclass forms go into `bufferGraphics`, obtained from `bufferImage.getGraphics()`. Only after that does it call `g.drawImage(bufferImage, 0, 0, this)` on the screen graphics. None of the off-screen graphics objects ever receive the hint, so every line and shape is rasterised with the default setting, which normally means no antialiasing. The one operation that does carry the hint is a same-size image copy at offset 0,0, and antialiasing has nothing to smooth there.

Take a subclass whose `paint` draws a line from (0,0) to (100,37) into the buffer. Right now that line is drawn on `bufferGraphics` with no hint, so its edge is a hard staircase of pixels. The hinted `drawImage` then copies those same pixels to the screen unchanged. With the hint applied to `bufferGraphics`, the same line is drawn with blended edge pixels. That smooth result is what the current line in `update` is trying to produce.

The fix itself is small: the hint has to land on the graphics objects that actually draw. There are three of them. The buffer graphics is created once per size in the resize block. The background graphics is created in that same block for the first `paintBackground` call. A second background graphics is created in the `backgroundChanged` block before `clearRect`. I am adding one private helper, `applyRenderingHints`, and calling it on each of these right after it is obtained, plus on the screen graphics in place of the hard-coded `setRenderingHint` call. That way the four spots cannot drift apart. The helper checks `instanceof Graphics2D` before casting. The images come from `createImage` on a heavyweight panel, so in practice they are probably always `Graphics2D`, but an image graphics that is not should be left alone rather than throw a `ClassCastException` in the middle of a repaint. The screen cast in `update` stays as it is, because that behaviour is not part of this task.

Because the code already wants antialiasing, the natural extension is to make it a setting. A new `antialiased` field, set to `true` in the constructor, keeps the default behaviour the same in intent and actually makes it take effect. `setAntialiased(boolean)` and `isAntialiased()` let a caller opt out. The helper picks `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF` from the field instead of always turning it on. I set the value explicitly in both cases rather than skipping the call when the flag is false. Otherwise a graphics object that was hinted earlier would keep smoothing after the flag changed.

There are other ways to do this. One is to set the hint once when `bufferGraphics` is built and never again. That breaks as soon as the flag can change, since the buffer graphics lives until the next resize. Another is to rebuild the buffer on every toggle by nulling `bufferGraphics`. That reuses the resize path but throws away and reallocates two images for a one-bit change. Reapplying the hint to the existing `bufferGraphics` is cheaper, and the hint is honoured from the next draw call onward.

The setter has two jobs. It stores the flag and, if `bufferGraphics` is non-null, reapplies the hints to it. Then it calls the existing `updateBackground()`. That sets `backgroundChanged` and repaints, so the `backgroundChanged` branch rebuilds the background with fresh graphics that get the new hint, and the subclass forms are redrawn into the re-hinted buffer. Before the first `update`, `bufferGraphics` is null. In that case only the flag is stored, and the resize block picks it up when it creates the graphics. Calling `repaint()` on a panel that is not yet displayed is harmless.

One detail in the resize block: it currently passes `backgroundImage.getGraphics()` straight into `paintBackground`. To hint that object it needs a local variable, so I introduce `initialGraphics` there. The `backgroundChanged` block already has `bkgndGraphics` as a local, so the hint goes right after it is obtained and before `clearRect` and `paintBackground`. The ordering around `clearRect` does not matter for correctness, because clearing a rectangle is not affected by antialiasing.

Nothing that callers see today is removed or renamed. `update`, `updateBackground` and `paintBackground` keep their signatures. The only visible difference for existing subclasses is the one the code always meant to have: their drawings are now smoothed. Subclasses that set their own hints inside `paint` or `paintBackground` still win, because they do so after the helper has run on the same graphics.

A test should render a diagonal line through a subclass into the panel's buffer and read back a pixel on the line's edge. With the default setting that pixel should be partly blended. After `setAntialiased(false)` and another `update`, the same pixel should be either fully the line colour or fully the background. The test should also check that `isAntialiased()` returns `true` on a new panel and reflects the last value passed to the setter, including when the setter is called before the panel has ever been updated.

@@ -18,12 +18,14 @@
     private transient Image backgroundImage;
     
     private boolean backgroundChanged;
+    private boolean antialiased;
     
     /**
      * Constructor 
      */
     public DoubleBufferedPanel() {
     	backgroundChanged = true;
+    	antialiased = true;
     }
     
     /* (non-Javadoc)
@@ -32,7 +34,7 @@
      */
     public void update(Graphics g1) {
     	Graphics2D g = (Graphics2D) g1;
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		applyRenderingHints(g);
 
     super.paint(g);
 		// The null check runs first so bufferDimension is never read before it is set. Both images
@@ -41,12 +43,16 @@
 			bufferDimension = getSize();
 			bufferImage = createImage(getSize().width, getSize().height);
 			bufferGraphics = bufferImage.getGraphics();
+			applyRenderingHints(bufferGraphics);
 			backgroundImage = createImage(getSize().width, getSize().height);
-			this.paintBackground(backgroundImage.getGraphics());
+			Graphics initialGraphics = backgroundImage.getGraphics();
+			applyRenderingHints(initialGraphics);
+			this.paintBackground(initialGraphics);
 		}
 		//If background image has been affected by some drawing action, redraw it.
 		if (backgroundChanged) {
 			Graphics bkgndGraphics = backgroundImage.getGraphics();
+			applyRenderingHints(bkgndGraphics);
 			// Clearing first keeps earlier background pixels from showing through the fresh paint.
 			bkgndGraphics.clearRect(0, 0, getSize().width, getSize().height);
 			this.paintBackground(bkgndGraphics);
@@ -71,4 +77,35 @@
 
     public void paintBackground(Graphics g){
     }
+
+    /**
+     * Turns antialiasing of the background and of the drawn forms on or off.
+     * It is on by default. The background is regenerated so that it follows
+     * the new setting.
+     */
+    public void setAntialiased(boolean antialiased) {
+    	this.antialiased = antialiased;
+    	if (bufferGraphics != null) {
+    		applyRenderingHints(bufferGraphics);
+    	}
+    	this.updateBackground();
+    }
+
+    /**
+     * Tells whether drawings on this panel are antialiased.
+     */
+    public boolean isAntialiased() {
+    	return antialiased;
+    }
+
+    /**
+     * Applies the current antialiasing setting to a graphics context that draws
+     * into the buffer, the background or the screen.
+     */
+    private void applyRenderingHints(Graphics g) {
+    	if (g instanceof Graphics2D) {
+    		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+    				antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    	}
+    }
 }
